When the database or file system fails while the low stock report is being produced, the user cannot tell. A stock query that breaks off gives a short list that looks complete. A product whose own low quantity cannot be read is judged by the previous product's. A failed page stamp can ruin the saved PDF, and the web run tries to open a report that has no path. The report should say when its list is incomplete and never use another product's threshold. The saved file should survive a failed stamp, and the log should say what went wrong.

The report has one job, which is to tell someone which products to reorder. A wrong or shortened list is worse than no list, because it gets acted on. The present error handling lets several failures through in exactly that form: each exception is logged with a null message and the code then carries on as though nothing happened. I want to deal with the places where carrying on yields a misleading result, and make the remaining log entries say something useful.

The worst case is the threshold lookup inside the row loop. `lowQty` is declared once, as 0, before the loop, and the `catch` around the lookup only logs. So when the lookup throws before assigning anything, `lowQty` still holds whatever the previous product left there, and the comparison that follows uses it as if it belonged to the current product.

Take a first product with a threshold of 20, then a second with a quantity of 8 whose own threshold is 5 but whose lookup fails. At present the second is compared with 20, 8 is below 20, and it is listed as low although it is not. Swap the thresholds, so the first has 5 and the second 20, and the same failure drops a product that really is low. If the very first lookup fails, the threshold is 0 and the product disappears. With the new handling, the second product is left out in both orders and the report prints "Stock entries left out because their low quantity could not be read: 1".

I considered falling back to the value typed in `txtLowQty` on a failed lookup, since the lookup already does that when it finds no threshold. But finding none and being unable to ask are different things. A product may well have its own threshold that differs from the typed one, and the row would then show a number nobody set for it. Leaving the entry out and saying so is honest, so the `catch` ends in `continue`.

The count needs one refinement. The comment beside the comparison says zero or negative stock is never listed, so a failed lookup for such an entry changes nothing in the report. Counting it would overstate the gap, so I only increase `uncheckedRows` when `qty` is above zero. The log entry is written in every case and carries the product name, which is where someone investigating would want it. I keep names out of the PDF itself, because a database that goes away could otherwise fill pages with them.

The outer `catch` has a similar flaw on a larger scale. If the stock query fails at once, the table holds only its headings, which reads as "nothing is low". If it fails after 12 rows have been listed, the reader gets 12 rows and no hint that there might be more. Producing the partial report still seems right, since those 12 rows are useful, so I keep that and record the failure in `stockReadFailed`. The document then carries a sentence saying the list may be incomplete, and the log entry gives the number of rows listed before the failure.

Both notices go in just before `document.add(my_report_table)`, so they stand above the data, where they are read first. They use the `headerTextEng` and `headerTextUrdu` cells of `reportsFun`, with the Urdu text when the language name is "Urdu" and the English text otherwise. A small helper, `addNotice`, makes that choice for both. When nothing fails, neither condition holds and no notice is added.

I thought about a dialog instead. The same method serves web, desktop and mobile runs, and a dialog that behaves properly in all three would need checking on each one. A sentence in the document works wherever the document does, and it stays with the report when it is printed or passed on. For failures where no document can be opened at all, the log remains the only place, but it now names the step and, where there is one, the file.

Stamping has its own problem. On web and mobile runs the finished PDF is read into memory, then a `FileOutputStream` is opened on the same path, which truncates it, and only then does `reportFooterPage` do its work. If that call throws, the file is left empty or half written although a complete PDF was there a moment earlier, and nothing here closes `fout`. I move the sequence into `stampFile`, which stamps into memory first and writes the file only when that has succeeded. A failed stamp then leaves the unstamped but readable report on disk. The exception still travels to the outer handlers, so the opening step is skipped as it is now.

The order in `stampFile` protects against stamping errors, not against a full disk during the final write. Writing to a second file and renaming it would cover that too, but it leaves another file to clean up on every platform, and I don't think a report that can be regenerated warrants it. The cost of the chosen way is one more copy of the PDF in memory for a moment, which should be small for a table like this. The desktop branch already passes a `ByteArrayOutputStream` to `reportFooterPage`, so the call is one the helper class accepts.

In the web callback, a `MalformedURLException` leaves `path` null and `openReport(path)` is called anyway. Whatever that method does with null, it cannot open the report, and at worst it raises a second error that hides the first. I put the opening inside the `try`, so it only happens with a path in hand. On mobile, a missing `PdfViewerService` currently ends in silence. The file is saved and that is worth knowing, so an absent viewer now logs a warning with the file's location, and a present one opens the file as before.

The final handlers treat a `DocumentException` and a `FileNotFoundException` alike, though they call for different remedies: one is a fault in building the PDF, the other usually a path that cannot be written, perhaps because the old report is still open elsewhere. I separate them and give each its own text. `FileNotFoundException` has to come before `IOException`, being a subclass of it. The screen calls `reports.reportGenerate()` as a bare statement, so the method keeps returning nothing and declares no checked exception.

One edge remains that I accept. If the threshold is read correctly but closing the inner connection throws, control still reaches the `catch`, and the entry is left out and counted. The same holds for the outer connection: a failure on closing marks a full list as possibly incomplete. Both err towards caution, and the wording "may be incomplete" stays true. Telling the cases apart would take more state than the situation deserves.

A test should pin down a few things with a connection that fails on demand. A lookup failure after a product with a high threshold must not list the next one, and must yield a count of 1. The same failure on an entry with quantity 0 must yield no notice. A stock query that breaks part way must keep the rows already listed and carry the incomplete notice, while a clean run carries neither. And a stamping call that throws must leave the file with the same bytes it had before.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,8 +81,9 @@
     /**
      * Does everything in one pass: pick the sink, add header and title tables, fill the data
      * table, close, then stamp and open. SQL errors are logged and the report is still produced
-     * with whatever rows were added. Document and file errors are logged and skip the opening
-     * step.
+     * with whatever rows were added, but a notice above the data table then says that the list
+     * may be incomplete or how many stock entries were left out. Document and file errors are
+     * logged and skip the opening step.
      */
     public void reportGenerate() {
 
@@ -170,6 +172,10 @@
             // out.
             int serialno = 0;
             int lowQty = 0;
+            // Both decide whether a notice is printed above the data table: the first is set when
+            // the stock query fails, the second counts entries whose threshold could not be read.
+            boolean stockReadFailed = false;
+            int uncheckedRows = 0;
 
             SQL sql = new SQL(model);
 
@@ -200,7 +206,14 @@
                             lowQty = txtLowQty.getText().isEmpty() ? 0 : rv.getValuInt(txtLowQty);
                         }
                     } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Low quantity of product \"" + productName + "\" could not be read", ex);
+                        // lowQty may still hold the previous product's threshold, so this entry
+                        // cannot be judged. Entries without stock are never listed anyway and
+                        // are not worth a notice.
+                        if (qty > 0) {
+                            uncheckedRows++;
+                        }
+                        continue;
                     }
 
                     // Strict on both sides: with a threshold of 5, a quantity of 4 is listed but 5
@@ -218,34 +231,40 @@
 
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                stockReadFailed = true;
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Stock could not be read completely, rows listed before the failure: " + serialno, ex);
             }
 
             // Runs while the document is still open and before the data table is added.
             reportsFun.reportFooterForPortrait(writer, document);
+            // Notices stand above the data, so a short list is not mistaken for a complete one.
+            if (stockReadFailed) {
+                addNotice(document, reportsFun,
+                        "Stock could not be read completely. This list may be incomplete.",
+                        "اسٹاک مکمل طور پر نہیں پڑھا جا سکا۔ یہ فہرست نامکمل ہو سکتی ہے۔");
+            }
+            if (uncheckedRows > 0) {
+                addNotice(document, reportsFun,
+                        "Stock entries left out because their low quantity could not be read: " + uncheckedRows,
+                        "کم مقدار نہ پڑھی جا سکنے کی وجہ سے چھوڑی گئی اشیاء: " + uncheckedRows);
+            }
             document.add(my_report_table);
             // Closing completes the PDF in the chosen sink; the stamping below needs those
             // complete bytes.
             document.close();
 
             if (Setting.WEB_RUN) {
-                // The file must be read in full before the FileOutputStream below truncates it,
-                // because the stamped copy is written back to the same path.
-                byte[] bytes = FileUtils.readFileToByteArray(file);
-                FileOutputStream fout = new FileOutputStream(file);
-                // Stamp position: A4 is 595 points wide, so x is 560, near the right edge, and y
-                // is 15, near the bottom.
-                reportsFun.reportFooterPage(bytes, fout, (writer.getPageSize().getWidth() - 35), 15);
+                stampFile(reportsFun, writer.getPageSize().getWidth() - 35);
                 // Publishing the file and opening it are deferred to runAfterUpdate rather than
                 // done inline.
                 WebAPI.getWebAPI(model.getStageMdi()).runAfterUpdate(() -> {
-                    String path = null;
                     try {
-                        path = WebAPI.getWebAPI(model.getStageMdi()).createPublicFile(file.toURI().toURL());
+                        String path = WebAPI.getWebAPI(model.getStageMdi()).createPublicFile(file.toURI().toURL());
+                        // Only reached with a published path; there is nothing to open otherwise.
+                        reportsFun.openReport(path);
                     } catch (MalformedURLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Low stock report could not be published: " + file, ex);
                     }
-                    reportsFun.openReport(path);
                 });
 
             } else if (Setting.IS_DESKTOP) {
@@ -257,22 +276,53 @@
                 // Desktop opens the report straight from memory; no file is written.
                 reportsFun.openReport(outputStream);
             } else {
-                byte[] bytes = FileUtils.readFileToByteArray(file);
-                FileOutputStream fout = new FileOutputStream(file);
-                reportsFun.reportFooterPage(bytes, fout, (writer.getPageSize().getWidth() - 35), 15);
+                stampFile(reportsFun, writer.getPageSize().getWidth() - 35);
                 // If no PdfViewerService is available, the stamped file is still written but
-                // nothing is opened.
-                Services.get(PdfViewerService.class).ifPresent(viewer -> {
-                    viewer.openPdf(file);
-                });
-            }
-
-
-        } catch (DocumentException | FileNotFoundException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                // nothing is opened; the log then tells where the file is.
+                Optional<PdfViewerService> viewer = Services.get(PdfViewerService.class);
+                if (viewer.isPresent()) {
+                    viewer.get().openPdf(file);
+                } else {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "No PDF viewer is available, low stock report was saved to " + file);
+                }
+            }
+
+
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Low stock report file could not be opened: " + file, ex);
+        } catch (DocumentException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Low stock report PDF could not be built", ex);
         } catch (IOException ex) {
-            Logger.getLogger(ProductWiseLowStockReports.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Low stock report could not be read or written: " + file, ex);
         }
+    }
+
+    /**
+     * Adds a full-width line of text to the open document, in Urdu when that is the chosen
+     * language and in English otherwise.
+     */
+    private void addNotice(Document document, ReportsFun reportsFun, String english, String urdu) throws DocumentException {
+        PdfPTable notice = new PdfPTable(1);
+        notice.setWidthPercentage(100);
+        if ("Urdu".equals(model.getLanguageName())) {
+            notice.addCell(reportsFun.headerTextUrdu(urdu));
+        } else {
+            notice.addCell(reportsFun.headerTextEng(english));
+        }
+        document.add(notice);
+    }
+
+    /**
+     * Stamps the finished PDF in file and writes the result back to the same path. The stamped
+     * copy is built in memory first, so a failure while stamping leaves the unstamped PDF intact.
+     */
+    private void stampFile(ReportsFun reportsFun, float x) throws DocumentException, IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(file);
+        ByteArrayOutputStream stamped = new ByteArrayOutputStream();
+        // Stamp position: A4 is 595 points wide, so callers pass an x of 560, near the right
+        // edge, and y is 15, near the bottom.
+        reportsFun.reportFooterPage(bytes, stamped, x, 15);
+        FileUtils.writeByteArrayToFile(file, stamped.toByteArray());
     }
 
     /**
